The decode tests for API replies work against ApiResponse as a raw type. Every decoded payload is cast back to its class by hand, and the helper's own comment admits these casts are unchecked. Several casts on list elements add nothing, because the lists already carry their element type. The result is a wall of parentheses, and a mismatch between the serializer passed in and the class cast to would only fail at run time. The tests should read each payload with the type the serializer already fixes, so a mismatch fails to compile, and no check should be lost.

Today the helper `decode` takes a raw `KSerializer`, hands it to `ApiResponse.Companion.serializer(data)`, and casts the result of `json.decodeFromString` to a raw `ApiResponse`. Its comment says plainly that this cast and every caller's cast of `data` are unchecked. Because the envelope is raw, `data` has the static type `Object` at each call site. So each case writes `(AccountInfo) decode(...).data`, `(JwIndex) decode(...).data`, and so on. The encode test goes further, with a raw `KSerializer serializer`, a raw `ApiResponse decoded` and a cast of `(ApiResponse) STRICT.decodeFromString(serializer, json)`.

The type information is present the whole time. `AccountInfo.Companion.serializer()` is a serializer of `AccountInfo`. `StringSerializer.INSTANCE` is a serializer of `String`. The generated `ApiResponse.Companion.serializer` maps a serializer of a payload to a serializer of the envelope around that payload. The raw `KSerializer` in the helper's signature is the single point where that chain breaks. Everything after it has to rebuild by cast what the compiler already knew.

The weakness is more than noise. With a raw parameter, a case could pass `JwInfo.Companion.serializer()` and cast `data` to `JwPark`. That would compile, and it would only surface as a `ClassCastException` while the test runs. It could even be mistaken for a decoding fault. With a type parameter on the helper, the same slip is a compile error. For a test whose job is to show that each payload type decodes through its own serializer, that is the guarantee worth having.

So I make `decode` generic. It takes a `KSerializer<T>` and returns an `ApiResponse<T>`. Its body returns `json.decodeFromString(ApiResponse.Companion.serializer(data), body)` directly, with no cast, because that call's result type already follows from the serializer's. The name, the parameter order and the static, package-private access all stay. Any call that passed a serializer before still compiles, and a raw caller would simply infer `Object`.

I weighed two other routes the code itself suggests. One is to keep the raw helper and put `@SuppressWarnings("unchecked")` on it. That silences the warning the comment talks about but keeps every cast and the run-time-only failure, so it hides the problem instead of fixing it. The other is a helper that returns the payload directly rather than the envelope. That would serve most cases, but the string-payload checks read `isOk()`, `msg` and `state`, and the encode test needs the whole envelope to re-encode. A typed envelope serves all of them with one helper.

With the helper typed, the call sites lose their casts. `AccountInfo account = decode(STRICT, AccountInfo.Companion.serializer(), reply(...)).data` assigns directly. The same holds for `UserInfo`, `JwIndex`, `JwPark` and `JwInfo`. The `JwFind` case no longer needs the extra parentheses and becomes `decode(STRICT, JwFind.Companion.serializer(), FIND).data.gamelist.get(0)`. The lenient branch of the unknown-field test reads `.data.uid` without a cast. The two string payloads become `ApiResponse<String>`.

The list-element casts deserve their own look. `(NumId) index.gamelist.list.numId0.get(0)`, `(Slider) index.sliderList.get(0)`, `(JwParkTopic) park.list.get(0)` and `(JwFindPic) topic.pics.get(0)` sit on fields of payload objects that were already typed after the outer cast. The same method reads `game.pics.get(0).highPicPath` with no cast at all, so these Kotlin lists are exposed to Java with their element types. The other lists are probably declared the same way, which makes those four casts leftovers of the raw habit. I drop them. For `NumId` and `JwFindPic` I bind the element to a local of that type, the way `Slider slider` already is. This keeps the element type written out where the assertion reads it, and the existing imports stay in use.

The encode test becomes `KSerializer<ApiResponse<JwFind>> serializer` and `ApiResponse<JwFind> decoded`. `STRICT.decodeFromString(serializer, json).data` needs no cast. The hand-built envelope becomes `new ApiResponse<>("ok", "", ...)`. The diamond infers `JwInfo` from the `encodeToString` target, since that serializer is built from `JwInfo.Companion.serializer()` and the third argument is the typed `data` of a `JwInfo` decode. The constructor's arguments and their order stay as they are.

Take the account case as an example. The body is `reply("{\"uid\":7,\"username\":\"bob\",\"is_special\":1}")`. Today `decode` returns a raw `ApiResponse` whose `data` is statically `Object`, and only the cast makes `account.uid` reachable, holding 7. After the change `decode` returns `ApiResponse<AccountInfo>`, `data` is statically `AccountInfo`, and `account.uid` is the same 7 without any cast. Decoding itself does not change, because the same serializer object reaches `decodeFromString` with the same `Json` and the same text.

A second example is `decode(STRICT, StringSerializer.INSTANCE, "{\"data\":null}")`. Today the result is a raw envelope with `state` equal to "" and a null `data`. Afterwards it is an `ApiResponse<String>` with exactly those values, because Java generics impose no nullness. `assertNull(empty.data)` therefore holds as before. `assertEquals("x", text.data)` still resolves to the `Object` overload and compares the same values.

Some edge cases need checking. The `LENIENT` path in the unknown-field test shares the same helper, so it gains the typing without any change to the lenient configuration. The strict half of that test calls `decode` only for its exception and ignores the result, so it stays textually the same. `STRICT` and `LENIENT` themselves are unaffected. Every assertion keeps its expected value and its message, and no check is removed or loosened. The catch of `SerializationException` with the key-name check, the round-trip equality and the exact encoded string all stay. What grows stricter is the compiler's view. A case can no longer pair a serializer with a mismatched payload class, and that is the point.

The comments need to follow. The file header ends by saying each case "casts the typed payload read from data", which would become false. It should say the payload is read from `data` with its own type and no call site casts it. The helper's comment about the raw serializer making the casts unchecked should instead say that the serializer's type parameter carries through to the returned envelope. The remaining comments describe JSON behaviour, such as defaults, key mapping and omitted fields, and stay accurate.

What the tests pin down afterwards is the same as before, with one addition. Each payload decodes through `ApiResponse.Companion.serializer` around its own serializer, and missing fields take their defaults. Unknown keys fail strictly and pass leniently, and defaults are omitted on re-encode. On top of that, the compiler now checks that the serializer passed to `decode` and the type each case reads from `data` agree. No new method, type or import is needed, since `KSerializer` and `ApiResponse` are already in scope.

@@ -3,7 +3,7 @@
  * payload type's own serializer. Missing fields fall back to their defaults. Unknown keys fail
  * under the default Json but pass when ignoreUnknownKeys is on. Re-encoding leaves out fields
  * still at their default. Each case wraps a payload with reply, decodes it through decode and
- * casts the typed payload read from data.
+ * reads the payload from data with its own type, so no call site casts it.
  */
 package app.net.response;
 
@@ -48,11 +48,11 @@
     });
 
     /**
-     * Builds ApiResponse's serializer around the payload serializer; with the raw KSerializer,
-     * this cast and the callers' casts of data are unchecked.
+     * Builds ApiResponse's serializer around the payload serializer; the payload serializer's type
+     * carries through to the returned ApiResponse, so data is read with its own type.
      */
-    static ApiResponse decode(Json json, KSerializer data, String body) {
-        return (ApiResponse) json.decodeFromString(ApiResponse.Companion.serializer(data), body);
+    static <T> ApiResponse<T> decode(Json json, KSerializer<T> data, String body) {
+        return json.decodeFromString(ApiResponse.Companion.serializer(data), body);
     }
 
     /**
@@ -72,7 +72,7 @@
 
     @Test
     public void decodesEachPayloadShape() {
-        AccountInfo account = (AccountInfo) decode(STRICT, AccountInfo.Companion.serializer(),
+        AccountInfo account = decode(STRICT, AccountInfo.Companion.serializer(),
                 reply("{\"uid\":7,\"username\":\"bob\",\"is_special\":1}")).data;
         assertEquals(7, account.uid);
         assertEquals("bob", account.username);
@@ -81,36 +81,38 @@
         // rather than null.
         assertEquals("", account.token);
 
-        UserInfo user = (UserInfo) decode(STRICT, UserInfo.Companion.serializer(),
+        UserInfo user = decode(STRICT, UserInfo.Companion.serializer(),
                 reply("{\"user_nickname\":\"N\",\"vip_level\":3}")).data;
         assertEquals("N", user.userNickname);
         assertEquals(3, user.vipLevel);
         assertEquals("", user.mobile);
 
-        JwIndex index = (JwIndex) decode(STRICT, JwIndex.Companion.serializer(), reply("{\"gamelist\":{\"title\":\"T\",\"extend_endtime\":5,"
+        JwIndex index = decode(STRICT, JwIndex.Companion.serializer(), reply("{\"gamelist\":{\"title\":\"T\",\"extend_endtime\":5,"
                 + "\"list\":{\"num_id_0\":[{\"gameid\":\"g1\",\"title\":\"A\"}]}},\"slider_list\":[{\"title\":\"S\",\"param\":{\"game_type\":2,\"gameid\":9}}]}")).data;
         assertEquals("T", index.gamelist.title);
         assertEquals(5, index.gamelist.extendEndtime);
-        assertEquals("g1", ((NumId) index.gamelist.list.numId0.get(0)).gameid);
+        NumId first = index.gamelist.list.numId0.get(0);
+        assertEquals("g1", first.gameid);
         // num_id_10 never appears in the body, yet numId10 decodes to an empty list, not null.
         assertTrue(index.gamelist.list.numId10.isEmpty());
-        Slider slider = (Slider) index.sliderList.get(0);
+        Slider slider = index.sliderList.get(0);
         assertEquals("S", slider.title);
         // The body's key is param, and it lands in jumpParam, so the two names are mapped to each
         // other.
         assertEquals(9, slider.jumpParam.gameid);
         assertEquals(2, slider.jumpParam.gameType);
 
-        JwPark park = (JwPark) decode(STRICT, JwPark.Companion.serializer(), reply("{\"list\":[{\"title\":\"P\",\"is_care\":1,"
+        JwPark park = decode(STRICT, JwPark.Companion.serializer(), reply("{\"list\":[{\"title\":\"P\",\"is_care\":1,"
                 + "\"pics\":[{\"pic_path\":\"p.png\",\"pic_id\":4}]}],\"parent_topic\":{\"tid\":\"10\",\"user_icon\":[\"u1\",\"u2\"]}}")).data;
-        JwParkTopic topic = (JwParkTopic) park.list.get(0);
+        JwParkTopic topic = park.list.get(0);
         assertEquals("P", topic.title);
         assertEquals(1, topic.isCare);
-        assertEquals(4, ((JwFindPic) topic.pics.get(0)).picId);
+        JwFindPic pic = topic.pics.get(0);
+        assertEquals(4, pic.picId);
         assertEquals("10", park.parentTopic.tid);
         assertEquals(java.util.Arrays.asList("u1", "u2"), park.parentTopic.userIcon);
 
-        JwFindGamelist game = ((JwFind) decode(STRICT, JwFind.Companion.serializer(), FIND).data).gamelist.get(0);
+        JwFindGamelist game = decode(STRICT, JwFind.Companion.serializer(), FIND).data.gamelist.get(0);
         assertEquals("1", game.tid);
         assertEquals("G", game.gameinfo.gamename);
         assertEquals("1", game.gameinfo.wholeEnable);
@@ -118,7 +120,7 @@
         assertEquals("h", game.pics.get(0).highPicPath);
         assertEquals("p", game.pics.get(1).picPath);
 
-        JwInfo info = (JwInfo) decode(STRICT, JwInfo.Companion.serializer(),
+        JwInfo info = decode(STRICT, JwInfo.Companion.serializer(),
                 reply("{\"gameinfo\":{\"gamename_a\":\"A\"},\"info\":{\"title\":\"I\",\"id\":\"42\"}}")).data;
         assertEquals("A", info.gameinfo.gamenameA);
         // The body's id ends up in itemId.
@@ -126,13 +128,13 @@
         assertEquals("I", info.info.title);
 
         // A plain string payload; isOk is false when state is fail.
-        ApiResponse text = decode(STRICT, StringSerializer.INSTANCE, "{\"state\":\"fail\",\"msg\":\"bad\",\"data\":\"x\"}");
+        ApiResponse<String> text = decode(STRICT, StringSerializer.INSTANCE, "{\"state\":\"fail\",\"msg\":\"bad\",\"data\":\"x\"}");
         assertFalse(text.isOk());
         assertEquals("bad", text.msg);
         assertEquals("x", text.data);
         // With state and msg absent, state falls back to the empty string, and a null data is
         // accepted for the string payload.
-        ApiResponse empty = decode(STRICT, StringSerializer.INSTANCE, "{\"data\":null}");
+        ApiResponse<String> empty = decode(STRICT, StringSerializer.INSTANCE, "{\"data\":null}");
         assertEquals("", empty.state);
         assertNull(empty.data);
     }
@@ -142,7 +144,7 @@
         // extra nests an array and an object, so the lenient decoder must skip a whole subtree,
         // not just a scalar.
         String body = reply("{\"uid\":1,\"extra\":[1,{\"a\":2}]}");
-        assertEquals(1, ((AccountInfo) decode(LENIENT, AccountInfo.Companion.serializer(), body).data).uid);
+        assertEquals(1, decode(LENIENT, AccountInfo.Companion.serializer(), body).data.uid);
         try {
             decode(STRICT, AccountInfo.Companion.serializer(), body);
             fail();
@@ -154,12 +156,12 @@
 
     @Test
     public void encodesBackLeavingDefaultsOut() {
-        KSerializer serializer = ApiResponse.Companion.serializer(JwFind.Companion.serializer());
-        ApiResponse decoded = decode(STRICT, JwFind.Companion.serializer(), FIND);
+        KSerializer<ApiResponse<JwFind>> serializer = ApiResponse.Companion.serializer(JwFind.Companion.serializer());
+        ApiResponse<JwFind> decoded = decode(STRICT, JwFind.Companion.serializer(), FIND);
         String json = STRICT.encodeToString(serializer, decoded);
         // Decoding the encoded text again gives an equal payload, so nothing is lost on the round
         // trip.
-        assertEquals(decoded.data, ((ApiResponse) STRICT.decodeFromString(serializer, json)).data);
+        assertEquals(decoded.data, STRICT.decodeFromString(serializer, json).data);
         // gameid never appeared in the body and stays at its default, so encoding with defaults
         // off leaves it out.
         assertFalse(json, json.contains("\"gameid\""));
@@ -167,6 +169,6 @@
         // defaults to empty. Only state and the non-default gamename_a remain.
         assertEquals("{\"state\":\"ok\",\"data\":{\"gameinfo\":{\"gamename_a\":\"A\"}}}", STRICT.encodeToString(
                 ApiResponse.Companion.serializer(JwInfo.Companion.serializer()),
-                new ApiResponse("ok", "", decode(STRICT, JwInfo.Companion.serializer(), reply("{\"gameinfo\":{\"gamename_a\":\"A\"}}")).data)));
+                new ApiResponse<>("ok", "", decode(STRICT, JwInfo.Companion.serializer(), reply("{\"gameinfo\":{\"gamename_a\":\"A\"}}")).data)));
     }
 }
